The video review screen loses its place whenever it is interrupted. If the user rotates the device or leaves the app and comes back, the clip starts over from the beginning and plays, even if the user had paused it halfway to check something. If the recorded file cannot be played, the loading dialog cannot be cancelled and stays on screen, and the user has no way forward. Playback should resume where the user left it, in the same playing or paused state. A playback failure should close the dialog and tell the user to record again.

Today the screen keeps a `position` field whose own comment says it is never changed. The prepared listener seeks to `position`, which is always 0, and then takes the `position == 0` branch, so it always calls `start()`. The `else` branch that pauses can never run. Resuming is half built: the seek and the pause path are there, but nothing ever feeds them a value.

So any interruption resets the review. If the activity is recreated, for example on rotation, `onCreate` builds a new `VideoView`, shows the loading dialog again and plays from the start. The same happens after the app goes to the background and returns. The player is probably released with its surface and prepared again, and the prepared listener then seeks back to 0. For a screen whose purpose is to let the inspector watch the clip before confirming it, that is awkward, particularly with long clips.

The second gap concerns the loading dialog. It is non-cancelable, and only two paths dismiss it: the prepared listener and the `catch` around `setVideoURI`. That `catch` only covers failures thrown synchronously, such as a missing file in `VideoCameraSingleton`. A path that parses fine but points at an unreadable or corrupt file fails later, asynchronously, in the media player. No error listener is registered, so the dialog stays up forever and blocks the confirm and redo buttons. There is also a leak: on recreation the old dialog is never dismissed before the activity is destroyed.

I want one coherent behaviour. The playback state is captured when the screen pauses, saved with the instance state, and restored when the screen comes back. The prepared listener then applies it. A playback error closes the dialog and explains what to do. `onDestroy` closes the dialog and releases the player.

I capture the state in `onPause`, not in `onSaveInstanceState`. On newer platform versions `onSaveInstanceState` runs after `onStop`, and by then the surface, and probably the player with it, may be gone, so reading `getCurrentPosition()` there could return 0. In `onPause` the view is still intact, so I read the position and `isPlaying()` there and then pause. `onSaveInstanceState` only copies the two fields into the bundle under two private key constants. `onCreate` reads them back right after `super.onCreate`, with defaults of 0 and `true`. A fresh review therefore behaves exactly as it does today: seek to 0, then start.

The choice in the prepared listener moves from `position == 0` to a new `reproduzindo` flag. Position alone cannot express "paused at the start" or "playing from the middle". The flag records what the user was actually doing, and the seek uses whatever `position` holds. The pause branch becomes reachable for the first time.

There is an edge case when `onPause` arrives before the player is prepared. Examples are a rotation while the loading dialog is up, or a second pause after returning but before the re-prepare completes. Reading the view then would probably give position 0 and `isPlaying()` false, so the fresh autoplay would turn into a paused start. To avoid that, I capture only when `getDuration()` is greater than 0. The view reports a duration only once it has a usable player, so in those moments the previously captured values stay as they are. This check also means a failed file never overwrites the state.

When the clip has played to the end and the user rotates, `isPlaying()` is false and the position is at or near the end. After recreation the clip shows paused at the last frame, which is what the user was looking at. I think that is acceptable, and better than silently replaying, so I do not add a completion listener.

For errors I register a `MediaPlayer.OnErrorListener` next to the prepared listener. It dismisses the dialog if it is showing and logs the `what` and `extra` codes with the same "Error" tag the existing `catch` uses. It then calls `adicionarMensagem`, the same helper and icon the camera permission path already uses, telling the user the video could not be played and should be recorded again. It returns `true`, so the framework does not stack its own generic error dialog on top. The redo button is already wired to `cancelarVideo`, so the message simply points the user at an action that exists. I deliberately do not start the camera from the listener: reopening it automatically on an error would be surprising, and the user might still want to read the notes field.

In `onDestroy` I dismiss the dialog if it is non-null and showing, and call `stopPlayback()` on the view before `super.onDestroy()`. That removes the window leak on recreation and frees the decoder promptly, instead of leaving that to the view's detach handling.

The new overrides are declared `public`. That is a legal widening of the framework's protected methods, and it is safe whichever visibility the base activity might use if it overrides them too. Both call their `super` methods, so whatever the base activity does in those callbacks still runs. `onPause` calls `super.onPause()` after capturing, which keeps the view state readable while I read it.

Two examples. Suppose the user watches 4000 ms and rotates. Today the new instance starts playing from 0. With the change, `onPause` stores 4000 and `true`, the bundle carries them, and the prepared listener seeks to 4000 and starts. Now suppose the user pauses at 2500 ms and puts the app in the background. Today, on return, the clip plays from 0. With the change, `onPause` stores 2500 and `false`, and the re-prepared player seeks to 2500 and stays paused. A third case: a corrupt file. Today the dialog never goes away. With the change, the dialog closes and a message appears.

Nothing seen from outside changes. The camera screen still starts this activity with a plain intent, so the bundle is null and defaults apply. Tests that click `btConfirmarFoto` touch none of this, because the confirm flow, the GPS check, the save and `finalizarVistoria` are untouched. The comment on `position` becomes false, so I rewrite it to describe the capture and restore, and I document the new flag. I also reword the comments in the prepared listener, since they talk about position 0.

A test should pin down a few things. Recreating the activity with a bundle containing a position and `false` should leave the view paused at that position once prepared. A bundle-less start should still call `start()`. An `onPause` before preparation should leave the defaults untouched. An error callback should dismiss the dialog and return `true`.

@@ -42,11 +42,22 @@
 
 	private VideoView myVideoView;
 
+	/** Keys under which the playback state survives a recreation of the activity. */
+	private static final String ESTADO_POSICAO = "posicaoVideo";
+
+	private static final String ESTADO_REPRODUZINDO = "reproduzindoVideo";
+
 	/**
-	 * Resume position for playback. It is never changed in this class, so playback always starts
+	 * Resume position for playback, in milliseconds. It is captured when the activity is paused
+	 * and restored when the activity is recreated, so playback continues where the user left it.
+	 */
+	private int position = 0;
+
+	/**
+	 * Whether the video was playing when the position was captured. A fresh review starts playing
 	 * on its own.
 	 */
-	private int position = 0;
+	private boolean reproduzindo = true;
 
 	private ProgressDialog progressDialog;
 
@@ -57,6 +68,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+
+		// Restores where the review was when the activity was recreated (rotation, low memory).
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(ESTADO_POSICAO, 0);
+			reproduzindo = savedInstanceState.getBoolean(ESTADO_REPRODUZINDO, true);
+		}
 
 		setContentView(R.layout.video_activity);
 
@@ -102,6 +119,25 @@
 
 		myVideoView.requestFocus();
 
+		// assign an error listener so a broken file does not leave the loading dialog on screen
+		myVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+
+				if (progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+
+				Log.e("Error", "Falha ao reproduzir video: what=" + what + ", extra=" + extra);
+
+				adicionarMensagem("Vídeo", "Não foi possível reproduzir o vídeo. Grave novamente.", android.R.drawable.ic_dialog_alert);
+
+				// the failure is handled here; the default error dialog is not shown
+				return true;
+			}
+		});
+
 		// assign a prepared listener to the video
 		myVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
@@ -110,15 +146,15 @@
 				// dismiss the progress bar when the video is ready
 				progressDialog.dismiss();
 
-				// start the video from the specified position
+				// start the video from the saved position
 				myVideoView.seekTo(position);
-				if (position == 0) {
-
-					// if the current position is 0, start playing
+				if (reproduzindo) {
+
+					// it was playing (or this is a fresh review), so keep playing
 					myVideoView.start();
 					myVideoView.requestFocus();
 				} else {
-					// if the current position is not 0, pause
+					// the user had paused it, so stay paused at the saved frame
 					myVideoView.pause();
 				}
 			}
@@ -311,6 +347,29 @@
 	}
 
 	@Override
+	public void onPause() {
+
+		// Captures the playback state while the view is still intact. Before the player is
+		// prepared (or after a failure) there is no duration, and the last captured state is kept.
+		if (myVideoView != null && myVideoView.getDuration() > 0) {
+			position = myVideoView.getCurrentPosition();
+			reproduzindo = myVideoView.isPlaying();
+			myVideoView.pause();
+		}
+
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Stores the state captured in onPause; the player may already be released at this point.
+		outState.putInt(ESTADO_POSICAO, position);
+		outState.putBoolean(ESTADO_REPRODUZINDO, reproduzindo);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// After the default back handling, the video is also reset and the camera reopened.
 		super.onBackPressed();
@@ -325,6 +384,15 @@
 	@Override
 	public void onDestroy() {
 
+		// Closes the loading dialog so it does not leak the window, and releases the player.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+
+		if (myVideoView != null) {
+			myVideoView.stopPlayback();
+		}
+
 		super.onDestroy();
 	}
 
